When a call made through withApiErrorHandling gets a token error, the tokens are refreshed and the call is repeated. If the repeated call also gets a token error, the tokens are refreshed a second time for nothing, and the caller receives a NullPointerException instead of an ApiException. Screens that handle API failures by type cannot handle that. A token error that survives the refresh should be final: one refresh, one repeat, then ApiException.UndefinedException, with the failure still recorded. Calls through withUnusedTokenApiErrorHandling should keep refreshing on a token error without repeating the call or failing.

The trouble sits in how handleApiError treats ResponseStatusEnum.TOKEN_ERROR. It calls generateNewAccessToken, then invokes the service it was given and passes the new Response to itself with a null service. The null is meant to say that no further retry is allowed. However, the token error branch does not look at the service before it refreshes, so null only suppresses the call and not the refresh.

Take a service that answers with TOKEN_ERROR twice. In the present code, withApiErrorHandling calls the service and handleApiError refreshes the tokens. The service is called again, and the inner handleApiError sees TOKEN_ERROR with a null service. It refreshes a second time, and service?.invoke() then yields null. That null travels back to withApiErrorHandling, where the !! operator turns it into a NullPointerException. The comment on withApiErrorHandling says that any non-IO failure other than ApiException is recorded and rethrown, so the caller ends up holding the NullPointerException itself.

This is wrong in two ways. The second refresh replaces a token pair that was saved a moment earlier, although no request follows that could use the new pair. The exception type also breaks the contract of the class, because every other status that handleApiError rejects reaches the caller as some ApiException. Code that branches on ApiException probably has no case for a NullPointerException, and the recorded error would point at a null rather than at a rejected token.

The root cause is that a null service carries two meanings. From withUnusedTokenApiErrorHandling it means that the tokens should be refreshed and the result dropped, which is deliberate. From the recursive call it means that the retry is already spent, and in that case neither a refresh nor a null result makes sense. As long as one function serves both cases through the same parameter, it cannot tell them apart.

I could add a Boolean parameter that says whether this is the retried Response. That would fix the symptom, but handleApiError would still mix status mapping with retry control, and its return type would stay nullable only for the sake of the discarded case. Replacing !! with an elvis throw in withApiErrorHandling would be smaller still, yet the useless second refresh would remain. I prefer to let the two wrappers decide what a token error means, and to leave handleApiError with the mapping alone.

With that split, withApiErrorHandling checks the first Response with a small isTokenError helper. If it is not a token error, the Response goes straight to handleApiError. If it is, the method calls generateNewAccessToken once, calls the service once more, and maps whatever comes back. A token error that reaches handleApiError can then only be one that the refresh did not resolve, so that branch records it and throws ApiException.UndefinedException. ACCOUNT_ERROR has its own branch, so I do not want to borrow its meaning here, and UndefinedException makes no claim about the account.

For the service that answers TOKEN_ERROR twice, the new code makes two service calls and one refresh, records one exception and throws UndefinedException. Since it is an ApiException, withApiErrorHandling rethrows it unchanged and does not record it again. For a service that answers TOKEN_ERROR and then 200 with a body, both versions refresh once and return the body of the second Response. If the second Response is a BAD_REQUEST_ERROR instead, both versions throw BadRequestException with the parsed Errors.

The other wrapper must not change for its callers. UserConfirm goes through withUnusedTokenApiErrorHandling, and today a token error there leads to one refresh, no second call and a normal return. I keep exactly that by refreshing in the token error case and mapping the Response in every other case. Sending a token error on to handleApiError there would now throw, which is why this wrapper needs its own check as well.

Because handleApiError no longer calls the service or refreshes, it does not need to be a suspend function, and it can return T instead of T?. Its 2xx branch already falls back to NullResponse when the body is null, so the !! operator has nothing left to guard. The refresh and the repeated call stay inside the try block, so an IOException from either still becomes a TimeoutException. The signatures of both protected wrappers stay as they are, so subclasses such as PharmacySearchApi still compile. The comments that describe the null service and the old flow have to be corrected too.

A test should count service calls and refreshes. Two token errors in a row should give two calls, one refresh and UndefinedException. A token error followed by a success should give two calls, one refresh and the body. Through withUnusedTokenApiErrorHandling, a token error should give one call, one refresh and no exception. A test for that last case is worth having, because it is the behaviour most easily lost when the two meanings of null are separated.

@@ -2,10 +2,11 @@
  * Gives API subclasses a shared Retrofit setup and turns Retrofit Responses into bodies or typed
  * ApiException errors. Each request goes through interceptors that can redirect the host and that
  * add the no-cache, bearer token and User-Agent headers. Subclasses wrap their service calls in
- * withApiErrorHandling or withUnusedTokenApiErrorHandling, and both pass the Response to
- * handleApiError, which maps status codes to exceptions. On a token error, generateNewAccessToken
- * stores fresh tokens from the refresh API and the call is retried at most once. Error bodies are
- * parsed into Errors by createErrors, and network IOExceptions become TimeoutException.
+ * withApiErrorHandling or withUnusedTokenApiErrorHandling. On a token error both call
+ * generateNewAccessToken, which stores fresh tokens from the refresh API, and only
+ * withApiErrorHandling then retries the call, once. Any other Response, and the retried one, goes
+ * to handleApiError, which maps status codes to exceptions. Error bodies are parsed into Errors by
+ * createErrors, and network IOExceptions become TimeoutException.
  */
 package jp.sytatro.kakari_clinic.rest.base
 
@@ -148,11 +149,20 @@
 
     /**
      * ApiException is rethrown unchanged so it is not recorded again. Any other non-IO failure is
-     * recorded and then rethrown.
+     * recorded and then rethrown. On a token error the tokens are refreshed and the service is
+     * called once more. A token error on that second call ends in UndefinedException.
      */
     protected suspend fun <T> withApiErrorHandling(shouldHandleError: Boolean, service: suspend () -> Response<T>): T {
         try {
-            return service().handleApiError(shouldHandleError, service)!!
+            val response = service()
+            if (!response.isTokenError()) {
+                return response.handleApiError(shouldHandleError)
+            }
+            // アクセストークンを再発行してからリクエストをやり直す
+            generateNewAccessToken()
+            // Only one retry is made. handleApiError never refreshes the tokens, so a second token
+            // error is final.
+            return service().handleApiError(shouldHandleError)
         } catch (e: IOException) {
             // An IOException from the retried call or from the token refresh also ends up here, as
             // a TimeoutException with an empty Errors.
@@ -167,30 +177,40 @@
     }
 
     /**
-     * Passes a null service, so a token error refreshes the tokens but does not retry. The result
-     * is discarded, and non-IO failures propagate without being recorded.
+     * A token error refreshes the tokens but does not retry, and the method then returns normally.
+     * The result is discarded, and non-IO failures propagate without being recorded here.
      */
     protected suspend fun <T> withUnusedTokenApiErrorHandling(isLogoutBtn: Boolean, service: suspend () -> Response<T>) {
         try {
-            service().handleApiError(isLogoutBtn, null)
+            val response = service()
+            if (response.isTokenError()) {
+                generateNewAccessToken()
+            } else {
+                response.handleApiError(isLogoutBtn)
+            }
         } catch (e: IOException) {
             throw ApiException.TimeoutException(createNoBodyErrors(isLogoutBtn, e))
         }
     }
 
-    private suspend fun <T> Response<T>.handleApiError(isLogoutBtn: Boolean, service: (suspend () -> Response<T>)?): T? {
+    private fun Response<*>.isTokenError(): Boolean {
+        return this.code() == ResponseStatusEnum.TOKEN_ERROR.code
+    }
+
+    /**
+     * Maps the status code to the body or to an ApiException. It neither refreshes the tokens nor
+     * retries, because the callers do that before they pass the Response on.
+     */
+    private fun <T> Response<T>.handleApiError(isLogoutBtn: Boolean): T {
         if (this.code() in 200..299) {
             // A 2xx response with an empty body yields a NullResponse, so callers of endpoints
             // that return no content still get a non-null value.
             return this.body() ?: NullResponse() as T
-        } else if (this.code() == ResponseStatusEnum.TOKEN_ERROR.code) {
-            // アクセストークンを再発行してからリクエストをやり直す
-            generateNewAccessToken()
-            // Only one retry is made, and the retried response goes through the same handling
-            // without a further retry. With a null service,
-            // as in withUnusedTokenApiErrorHandling, the token is still refreshed but null is
-            // returned.
-            return service?.invoke()?.handleApiError(isLogoutBtn, null)
+        } else if (this.isTokenError()) {
+            // Only the retried response can get here with a token error, so the refresh did not
+            // help and is not repeated.
+            FirebaseManager().recordException(IllegalArgumentException("トークン再発行後もトークンエラーが返却された"))
+            throw ApiException.UndefinedException()
         } else if (this.code() == ResponseStatusEnum.BAD_REQUEST_ERROR.code) {
             throw ApiException.BadRequestException(createErrors(this.errorBody(), isLogoutBtn))
         } else if (this.code() == ResponseStatusEnum.ACCOUNT_ERROR.code) {
